The grade detail screen shows an assignment's grade, points, due date and notes, but none of it can leave the screen. A parent or student who wants to ask a teacher about a grade has to retype everything. A long press on the assignment's title should offer those details as plain text to any app the user picks. The text should use the same values the screen shows, skip curve, bonus and penalty when they read as zero, and skip an empty due date or empty notes. Individual standards can stay out. What the screen displays must not change.

The observer takes each selected assignment and writes it into a set of text views: title, grade label, points received and maximum, due date, curve, bonus, notes and penalty. That is where the data ends. Nothing in these lines attaches an action to any of those views, so the only way to pass the details on is to read them and type them again. The missing piece is a way out for text that the fragment has already prepared.

The title is the natural place for the gesture. I know it exists in the binding, because the observer sets its text, and it identifies the thing being shared. A toolbar button or menu item would be easier to discover, but it would need a menu resource or layout work, and possibly cooperation from the hosting activity. That goes beyond this fragment's own job, so I choose a long press and accept that it is less obvious. Whether the layout already gives the title some other touch behaviour still has to be checked.

The next question is where the text comes from. I could rebuild it from the assignment, but then the doubled-quote cleanup, the grade fallback and the rounding would each need a second implementation, and the two could drift apart. Reading the views back avoids that, since they already hold the finished strings. It also deals with a due date or notes that might be null: a text view given null hands back empty text, so I only have to test for blank.

The listener belongs inside the observer, after the standards branch. If I registered it during the list setup, a long press before the first emission could share an empty message. Registered at the end of the observer, it exists only once an assignment has been rendered. Later emissions simply replace it with an equivalent one, and because it reads the views at the time of the press, it always picks up the current values.

The three adjustments need some care. Most assignments probably have no curve, bonus or penalty, and a message with three lines of zeros is noise. I want to leave out an adjustment when it reads as zero on screen. Comparing with a literal "0.0" would fail in a locale with a comma separator, where the view holds "0,0". So the zero I compare against has to go through exactly the same formatting as the fields themselves.

That requirement is why I pull the point formatting into one small function. Today the "%.1f" format is repeated for five fields, and adding a sixth copy for the comparison would make the skip depend on six strings staying in step. The function takes a nullable number, because I do not want to assume more about the point properties than the present format call does. It passes the value straight to the same format call with the same pattern, so all five fields display what they display now. The existing comment about half-up rounding and the locale moves to that function, where it describes every use.

Take an assignment titled Essay ""Dawn"" whose grade label reads "Grade: 92%", with 8.75 points received out of 10, a curve of 0, a bonus of 0.5, a penalty of 0, and no notes. Today the screen shows the title with single quotes, "8.8", "10.0", "0.0", "0.5" and "0.0", and a long press on the title gets no response from this fragment. Afterwards the screen reads the same, and the long press offers the cleaned title, then "Grade: 92%", then "Points: 8.8 / 10.0", then the due date if there is one, then "Bonus: 0.5". Curve, penalty and notes do not appear.

Rounding has a visible consequence at the small end. A penalty of 0.04 is displayed as "0.0", so it is treated as zero and omitted. I think that is right, because the promise is that the message matches the screen, and a line saying "Penalty: 0.0" would tell the teacher nothing. A penalty of 0.05 rounds up to "0.1" and is included. An assignment without a grade sends the bare "Grade: " label, again as the screen has it, which still tells the reader that no grade is recorded.

For the hand-off I use the platform's send action with a chooser, so the user picks the target each time and the app needs no knowledge of mail or messaging apps. The title goes in as the subject as well as the first line of the body, because mail apps usually honour the subject while chat apps tend to ignore it. The listener returns true so that the press is consumed and does not also count as a click.

I leave the standards list out. Its rows are drawn by the adapter, which receives the raw standards and the maximum points, so including them would mean either reaching into the adapter or formatting the standards a second time here. Nothing changes for callers: GradebookActivity still pushes the result of newInstance without arguments. The header comment should mention the new gesture, since it describes what each emission does.

A test should pin the message for the example above, including the order of its lines and the absence of zero adjustments. It should run the same assignment under a comma locale, expecting "8,8 / 10,0" and still no curve or penalty line, as that is the case a literal comparison would break. One more case should emit a second assignment and check that a long press then shares the second one. The five point fields deserve an assertion too, so that the shared formatting function is held to the current output.

@@ -4,10 +4,12 @@
  * selectedAssignment. Each emission rewrites the title, grade label, point fields, due date and
  * notes. It then either hides the standards section or loads it with the assignment's standards
  * and maximum points. The adapter has to be created before the observer is registered, because the
- * observer dereferences it with !!.
+ * observer dereferences it with !!. Each emission also lets a long press on the title share the
+ * displayed details, without the standards, as plain text.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,19 +53,13 @@
                 binding.assigmentName.text =
                     assignment.title.replace("\"\"", "\"")
                 binding.gradeAverage.text = "Grade: $grade"
-                // "%.1f" rounds half-up to one decimal using the default locale, so 8.75 shows
-                // "8.8", or "8,8" in locales that use a comma separator.
-                binding.pointsValue.text =
-                    String.format("%.1f", assignment.pointsReceived)
-                binding.maxValue.text =
-                    String.format("%.1f", assignment.pointsMax)
+                binding.pointsValue.text = formatPoints(assignment.pointsReceived)
+                binding.maxValue.text = formatPoints(assignment.pointsMax)
                 binding.dueValue.text = assignment.dueDateFormatted()
-                binding.curveValue.text =
-                    String.format("%.1f", assignment.pointsCurve)
-                binding.bonusValue.text =
-                    String.format("%.1f", assignment.pointsBonus)
+                binding.curveValue.text = formatPoints(assignment.pointsCurve)
+                binding.bonusValue.text = formatPoints(assignment.pointsBonus)
                 binding.notesValue.text = assignment.notes
-                binding.penaltyValue.text = String.format("%.1f", assignment.pointsPenalty)
+                binding.penaltyValue.text = formatPoints(assignment.pointsPenalty)
                 // GONE removes the label and the list from the layout entirely. The adapter keeps
                 // the standards from an earlier assignment, but they stay hidden.
                 if (assignment.standardGrades.isEmpty()) {
@@ -79,7 +75,58 @@
                         assignment.pointsMax
                     )
                 }
+                // Registered here, so there is nothing to share until an assignment is shown
+                binding.assigmentName.setOnLongClickListener {
+                    shareAssignment()
+                    true
+                }
             })
+    }
+
+    /**
+     * "%.1f" rounds half-up to one decimal using the default locale, so 8.75 shows "8.8", or
+     * "8,8" in locales that use a comma separator.
+     */
+    private fun formatPoints(points: Number?): String = String.format("%.1f", points)
+
+    private fun shareAssignment() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.assigmentName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            binding.assigmentName.text.toString(),
+            binding.gradeAverage.text.toString(),
+            "Points: ${binding.pointsValue.text} / ${binding.maxValue.text}"
+        )
+        val due = binding.dueValue.text.toString()
+        if (due.isNotBlank()) {
+            lines.add("Due: $due")
+        }
+        // Formatted like the fields themselves, so the comparison holds in every locale
+        val zero = formatPoints(0.0)
+        val adjustments = listOf(
+            "Curve" to binding.curveValue.text.toString(),
+            "Bonus" to binding.bonusValue.text.toString(),
+            "Penalty" to binding.penaltyValue.text.toString()
+        )
+        for ((label, value) in adjustments) {
+            if (value != zero) {
+                lines.add("$label: $value")
+            }
+        }
+        val notes = binding.notesValue.text.toString()
+        if (notes.isNotBlank()) {
+            lines.add("Notes: $notes")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getViewModelType(): Class<out GradebookViewModel> {
@@ -89,6 +136,8 @@
     override fun setViewModelType(viewModelType: Class<out GradebookViewModel>) {}
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The arguments bundle is empty, because the fragment reads its assignment from the shared
          * view model and not from arguments.
